Params put on the top model last only until the next setAction, because that call replaces the whole action. A page whose every action should report the same item or category id has to put it again after each setAction, and a forgotten call silently loses the id from the statistics URL.

Let a caller attach params that stay with the current page's model across later actions, until it is popped or the caller drops one or all of them. A value given directly to setAction wins for that action. Existing putParams and setAction calls must behave as they do today.

The cause sits in the three-string setAction. It ends by assigning a fresh StatisticsModel.ActionModel built from pathId, key and value to model.action, and the params that putParams writes live inside that action, at model.action.params. Once the action object is swapped, everything put earlier goes with it. The comment above the method says so openly, so this is intended behaviour for params that describe a single action.

It fits badly for params that describe the page. An item id or a category id is the same for every click on one page, yet the controller offers only action-scoped storage. The app's own controller passes ids such as PARAM_ITEM_ID and PARAM_CATEGORY_ID_ to putParams, so this kind of value is already in everyday use. Any code that wants such an id on each action has to repeat the call after every setAction, and when it forgets, nothing fails; the param is just absent.

Take a concrete sequence with one model on the stack: putParams("item", 42), then setAction("000004", "pos", "1"). Under the present lines the first call stores "42" in the old action, and the second replaces that action with one built from the path and the pos pair, so item is gone. With the new calls, putStickyParams("item", 42) followed by the same setAction leaves the new action with pos set to "1" and item set to "42". A third call, setAction("000005", "pos", "2"), carries item again without any further work.

The simplest alternative is to make setAction copy all params of the old action into the new one. I reject it because it changes what every current caller gets: a param meant for one click would leak into the next, and the LOCATION_EMPTY pair or an old position key would travel along too. The distinction between action params and page params has to be made by the caller, so it needs a separate way in, and putParams keeps its meaning.

Another option is to store the lasting params on StatisticsModel itself, which is arguably where they belong. That widens the work to a second class for something only the controller manages. Keeping them in a private map in the controller, keyed by model, confines the feature to the place where actions are replaced and models are popped.

The map is an IdentityHashMap rather than a HashMap. The params belong to one particular stack entry, and the model has mutable public state such as action, so a lookup that might depend on its contents is fragile. With identity, two distinct models for the same kind of page never share values, and a model pushed on top starts with none of its own. The values for each model sit in a LinkedHashMap so that they are put back in the order in which they were first attached.

There is one collision to settle: setAction may be given a key that is also sticky. The argument is the more specific statement, so it wins for that action. With item kept as "42", setAction("000006", "item", "7") gives an action whose item is "7", and the following setAction("000007", "pos", "3") has item "42" again. I get this by copying the kept map, removing the action's key from the copy and putting the rest. Removing from a copy also copes with a null key without any special branch.

A plain putParams under a sticky key follows the same logic. It overwrites the value in the current action only, and the kept value returns with the next setAction. That is consistent with putParams being action-scoped, and it means the method needs no change at all. putStickyParams itself goes through putParams for the current action, so the param is present at once and not only from the next setAction on.

Callers also need a way to stop. A page may change its subject while it stays on the stack, so removeStickyParams forgets one key and clearStickyParams forgets all of them for the top model. Both leave the current action alone: it has already been described, and rewriting it after the fact would be surprising. The effect shows from the next setAction, and the comments say this so that nobody expects the param to vanish immediately.

The kept values must not outlive their model, or the map would hold popped models for as long as the controller lives. Both popModel and popModelForce therefore release after a successful remove, and a refused pop of a non-removable top releases nothing. Rather than delete just the popped key, I retain only the keys still in modelList. That covers the same instance being pushed twice, where one pop must not strip the remaining entry, and it also cleans up after a subclass that has taken models out of the protected list directly, at the latest on the next pop.

One consequence deserves a mention. If someone pops a model and later pushes the same instance again, its action still has the params it had, but the next setAction no longer carries them over. I think this is right, since popping ends the page's life on the stack; whether any caller re-pushes popped models still has to be checked.

The empty stack keeps its current shape. setAction there builds a throwaway StatisticsModel and sets the action on it, and since that object is never a key in the map, nothing is applied to it. putStickyParams does nothing without a top model, as putParams does. For callers that never use the new methods the map stays empty, the lookup in setAction returns null, and the action is exactly the one built from the three arguments.

The work goes into the three-string setAction because that is where the action is actually assigned, and the other overloads probably all end there, so a single hook serves them. The comment on that method currently claims that all earlier params are dropped, which becomes false for sticky ones, so it has to be reworded, and the class comment should mention the new lifetime as well.

A test with a small concrete subclass should pin down a few things: a sticky param is present right away and after two successive setAction calls; a putParams value still disappears on setAction; an explicit key overrides for one action only; a second model on top does not receive the first one's values, and the first still has them after that second model is popped. It should also check that removing or clearing takes effect at the next setAction, and that a model pushed twice keeps its values after one pop. The stored int form should be compared as a string, "42" for 42, matching what putParams writes.

@@ -3,13 +3,18 @@
  * stack whose last element is the current entry. setAction and putParams write into that top
  * model, the pop methods remove it, and doStatistic asks the subclass to build a URL from the
  * whole stack through createUrl and send it through sendStatistic. getPageCodeLength lets the
- * subclass fix the page code width.
+ * subclass fix the page code width. Params put through putStickyParams stay with the top model:
+ * every later setAction on that model carries them over to its new action, until they are removed
+ * or the model is popped.
  */
 package com.oblatia.app.common.otherstatistics;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class StatisticsController {
     public static final String LOCATION_EMPTY = "";
@@ -18,6 +23,13 @@
      * Shared with subclasses; index 0 is the oldest entry and the last index the top.
      */
     protected ArrayList<StatisticsModel> modelList = new ArrayList<StatisticsModel>();
+
+    /**
+     * Params that outlive a single action, kept per model instance. Entries of models that have
+     * left modelList are released by the pop methods.
+     */
+    private final Map<StatisticsModel, Map<String, String>> stickyParams =
+            new IdentityHashMap<StatisticsModel, Map<String, String>>();
 
     public void addModel(StatisticsModel model) {
         modelList.add(model);
@@ -67,6 +79,7 @@
             StatisticsModel model = modelList.get(modelList.size() - 1);
             if (model.removable) {
                 if (modelList.remove(model)) {
+                    releaseStickyParams();
                     return model;
                 }
             }
@@ -81,6 +94,7 @@
         if (modelList.size() != 0) {
             StatisticsModel model = modelList.get(modelList.size() - 1);
             if (modelList.remove(model)) {
+                releaseStickyParams();
                 return model;
             }
         }
@@ -106,6 +120,55 @@
     }
 
     /**
+     * Both putStickyParams overloads write into the top model's action params like putParams, and
+     * also keep the value for that model, so that each later setAction on it puts the param into
+     * the new action. Other models on the stack do not get it. They do nothing on an empty stack.
+     */
+    public void putStickyParams(String key, int value) {
+        putStickyParams(key, String.valueOf(value));
+    }
+
+    public void putStickyParams(String key, String value) {
+        StatisticsModel model = getLastModel();
+        if (model == null) {
+            return;
+        }
+        Map<String, String> params = stickyParams.get(model);
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+            stickyParams.put(model, params);
+        }
+        params.put(key, value);
+        putParams(key, value);
+    }
+
+    /**
+     * Stops carrying key over for the top model. The current action still holds the param; the
+     * next setAction leaves it out.
+     */
+    public void removeStickyParams(String key) {
+        Map<String, String> params = stickyParams.get(getLastModel());
+        if (params != null) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Like removeStickyParams, for all sticky params of the top model.
+     */
+    public void clearStickyParams() {
+        stickyParams.remove(getLastModel());
+    }
+
+    /**
+     * Forgets the sticky params of every model that is no longer on the stack. A model pushed
+     * twice keeps them until its last entry is gone.
+     */
+    private void releaseStickyParams() {
+        stickyParams.keySet().retainAll(modelList);
+    }
+
+    /**
      * 设置action
      *
      * @param pathId
@@ -120,8 +183,10 @@
 
     /**
      * Replaces the top model's action with a new one holding pathId and one key/value pair, so
-     * params added earlier to that model are dropped. The single-argument overload stores
-     * LOCATION_EMPTY as both key and value.
+     * params added earlier to that model through putParams are dropped. Params added through
+     * putStickyParams are put into the new action as well, unless key names the same param: then
+     * value is used for this action only. The single-argument overload stores LOCATION_EMPTY as
+     * both key and value.
      */
     public void setAction(String pathId, String key, String value) {
         StatisticsModel model = modelList.size() == 0 ? new StatisticsModel("")
@@ -130,6 +195,23 @@
             model = new StatisticsModel("");
         }
         model.action = new StatisticsModel.ActionModel(pathId, key, value);
+        applyStickyParams(model, key);
+    }
+
+    /**
+     * Copies the sticky params of model into its current action, except the one under actionKey,
+     * whose value was given to setAction directly.
+     */
+    private void applyStickyParams(StatisticsModel model, String actionKey) {
+        Map<String, String> sticky = stickyParams.get(model);
+        if (sticky == null) {
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>(sticky);
+        params.remove(actionKey);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            model.action.params.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setAction(String code, int changeNumber) {
